The pojo conversion is harder to maintain than it needs to be. Wrapping the host's layout in the ad container is one long nested block inside an anonymous class. Both of its cases create the container themselves, and the detached case tracks children and their params in two parallel lists. The rule that decides whether an item is a video ad is also written out as a bare number in three places that must agree. Please simplify this so each rule is stated once and each wrapping case reads on its own. Hosts must get the same view trees, params, child order, fallback and log text as today.

The body of bindViewGroup does three jobs at once. It decides whether the caller's layout is attached, it rearranges views for that case, and in the detached case it also builds a second layout of the same class by reflection, with a fallback if that fails. All of this sits inside an override of an anonymous class that is itself inside gdtToYd, so the most delicate view code here is also the most deeply indented.

The two branches share more than they show. Each one reads the layout's params, creates a NativeAdContainer from the same context and stores it in the nativeAdContainer field. Only the movement of views differs. Creating the container once, before the branch, leaves each branch with just the part that is its own.

The second repetition is the comparison of getAdPatternType() with 2. It guards the video binding, the creation of the frame with its MediaView, and the view handed out by getAdView. These three have to agree: if one of them drifts, an item could get a frame that is never bound, or getAdView could return null for an item that does have a frame. Only one of the three has a comment saying what the 2 means, so the rule belongs in one named place with that explanation beside it.

I want bindViewGroup to keep the decision and hand the work to two private methods, wrapAttachedLayout and wrapDetachedLayout, with newLayoutLike building the same-class copy. isVideoPattern answers the video question. I pick fairly specific names on purpose: the calls come from inside a YdNativePojo subclass, where an inherited method of the same name would hide the outer one. A plain name such as isVideo is probably more likely to collide.

One alternative is a single wrapping method with the attached test inside it. That would only move the nesting somewhere else. Another is to treat the attached case like the detached one and always copy the layout, which would be shorter but would change the tree a host gets back: today an attached layout goes into the container as the same instance, and a host may well keep references to it. The two cases are different, so they stay as two methods.

The parallel lists can become one. childListParam holds what getLayoutParams() returns for each child while it is still attached. Removing a child from a ViewGroup clears its parent but leaves its params on the view, so asking the child again after removeAllViews() gives the same object. I still call addView with the child and its params, so the same overload runs on the copy even if its class overrides it.

The attached case has an order that must not change. The layout's params have to be read before it goes into the container, because the container may replace params that are not of its own type. Take a parent with three children where the layout is the first, at index 0. Today the layout is removed, wrapped, and the container is appended, so it ends at index 2 with the layout's old params. wrapAttachedLayout reads the params first, then removes, wraps and appends, and the container again ends at index 2. Moving to the end is arguably odd, but it is present behaviour and I leave it.

For the detached case, take a LinearLayout with no parent and two children, a title and an image. At present both views and both sets of params are collected, the layout is emptied, a new LinearLayout is created from the context, and the children go into it in order. The new code collects the two views, empties the layout, creates the copy, and adds the title and then the image with the params each still carries. In both versions the original LinearLayout ends with one child, the container, whose child is the copy holding title and image.

The reflective part gets simpler without changing its meaning. viewGroup.getClass() is typed as a class of some ViewGroup, so the chained getConstructor and newInstance calls yield a ViewGroup with no cast, no raw Constructor variable and no import for it. If anything throws, the exception is printed as before, control falls through to the same LogcatUtil.e message, and the same bare ViewGroup with its empty onLayout is returned. An early return replaces the null variable that currently links the try block to the fallback.

The fallback takes its context from adapter.mContext, while the reflective attempt uses the context given to gdtToYd. That difference might be accidental, but merging them would alter which context the fallback view has. I pass both the context and the adapter into the helper instead of reading the fields mContext and adapter. The anonymous class captures the arguments of its own gdtToYd call, whereas the fields follow the latest call, so reading the fields could give an older pojo a newer context. The adapter creates a fresh converter for each item today, so this would rarely matter, but there is no reason to weaken it.

There is one small shift in ordering. The container is now constructed before any view is moved, where currently it is constructed just after the layout is removed from its parent or emptied. Nothing in these lines depends on that, since the container is not yet linked to either view. If the constructor ever threw, the host's layout would be left intact rather than half dismantled. The early return for a null context still comes first, so no container is made without one.

I also leave one sharp edge alone. A detached layout with no params of its own, for example one inflated without a parent, passes null to setLayoutParams on the copy, and Android rejects that. The present code does the same with the params it saved earlier. Choosing default params would be a decision about behaviour, and it should not be slipped into a restructuring.

For the video rule, an item with pattern type 2 satisfies the comparison in all three places today, and isVideoPattern returns true for it in all three. An item with pattern type 1 fails the comparison, so no frame is created, getAdView returns null and the binding is skipped; isVideoPattern returns false and the results are the same. The helper reads the type from the item on each call, as the comparisons do, so I am not adding a stored flag that could go stale.

Tests should pin the resulting trees rather than the helpers, since those are private. Four cases cover the wrapping: an attached layout that is not its parent's last child, checking position, params and instance; a detached layout with two children whose params differ, checking order and param identity; a detached layout whose class has no public Context constructor, checking that the fallback still receives the children; and a null context, checking that nothing moves. For the video rule, getAdView should return a view for type 2 and null for any other type. These need a real or simulated Android view system, and whether the project has such a setup still has to be checked.

@@ -28,7 +28,6 @@
 import com.yd.saas.common.pojo.YdNativePojo;
 import com.yd.saas.config.utils.LogcatUtil;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +109,7 @@
         });
 
 
-        // pattern type 2 is a video ad
-        if (nativeADDataRef.getAdPatternType() == 2) {
+        if (isVideoPattern(nativeADDataRef)) {
             // Video binding is skipped when no MediaView was created, and uses the adapter's fixed
             // VideoOption.
             if (mediaView != null) {
@@ -190,6 +188,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the item is a video ad, which the SDK marks with pattern type 2. Creating the
+     * MediaView, exposing it and binding it all depend on this one answer.
+     */
+    private boolean isVideoPattern(NativeUnifiedADData nativeADDataRef) {
+        return nativeADDataRef.getAdPatternType() == 2;
     }
 
     /**
@@ -232,7 +238,7 @@
 
         // For video ads the MediaView is added at index 0 filling the frame; an existing frame is
         // emptied first so it holds only the new view.
-        if (nativeADDataRef.getAdPatternType() == 2) {
+        if (isVideoPattern(nativeADDataRef)) {
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             } else {
@@ -252,59 +258,11 @@
                 if (context == null) {
                     return;
                 }
-                // Attached layout: it is removed from its parent, placed inside the container, and
-                // the container is added back with the layout's original params, appended at the
-                // end of the parent rather than at the old index.
+                nativeAdContainer = new NativeAdContainer(context);
                 if (parent != null) {
-                    ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                    parent.removeView(viewGroup);
-                    nativeAdContainer = new NativeAdContainer(context);
-                    nativeAdContainer.addView(viewGroup);
-                    parent.addView(nativeAdContainer, params);
+                    wrapAttachedLayout(viewGroup, parent, nativeAdContainer);
                 } else {
-                    // Detached layout: its children and their params are saved and it is emptied,
-                    // so a fresh instance of the same class can take the children inside the
-                    // container, which becomes the layout's only child.
-                    List<View> childList = new ArrayList<>();
-                    List<ViewGroup.LayoutParams> childListParam = new ArrayList<>();
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        childList.add(viewGroup.getChildAt(i));
-                        childListParam.add(viewGroup.getChildAt(i).getLayoutParams());
-                    }
-                    ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                    viewGroup.removeAllViews();
-                    nativeAdContainer = new NativeAdContainer(context);
-                    ViewGroup viewGroup1 = null;
-                    Class viewGroupClass = viewGroup.getClass();
-                    try {
-                        // Needs a public constructor taking only a Context; any failure is printed
-                        // and leaves viewGroup1 null.
-                        Constructor c = viewGroupClass.getConstructor(Context.class);
-                        viewGroup1 = (ViewGroup) c.newInstance(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Fallback is a bare ViewGroup whose onLayout places nothing, built from the
-                    // adapter's context.
-                    if (viewGroup1 == null) {
-                        LogcatUtil.e("自渲染view创建异常");
-                        viewGroup1 = new ViewGroup(adapter.mContext) {
-                            @Override
-                            public void onLayout(boolean changed, int l, int t, int r, int b) {
-
-                            }
-                        };
-                    }
-
-                    // The copy takes the original layout's params so it sizes like the caller's
-                    // layout inside the container.
-                    viewGroup1.setLayoutParams(params);
-                    for (int i = 0; i < childList.size(); i++) {
-                        viewGroup1.addView(childList.get(i), childListParam.get(i));
-                    }
-                    nativeAdContainer.addView(viewGroup1);
-                    viewGroup.addView(nativeAdContainer);
+                    wrapDetachedLayout(viewGroup, nativeAdContainer, context, adapter);
                 }
             }
 
@@ -330,7 +288,7 @@
             public View getAdView() {
                 // Only video ads expose a view, the FrameLayout holding the MediaView; other ads
                 // return null.
-                if (nativeADDataRef.getAdPatternType() == 2) {
+                if (isVideoPattern(nativeADDataRef)) {
                     return frameLayout;
                 }
                 return null;
@@ -367,4 +325,60 @@
         }
         return ydNativePojo;
     }
+
+    /**
+     * Wraps a layout that has a parent: it is removed from the parent and placed inside the
+     * container, and the container is added back with the layout's original params, appended at the
+     * end of the parent rather than at the old index.
+     */
+    private void wrapAttachedLayout(ViewGroup viewGroup, ViewGroup parent, NativeAdContainer container) {
+        // Read before the move, since the container may give the layout params of its own type.
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        parent.removeView(viewGroup);
+        container.addView(viewGroup);
+        parent.addView(container, params);
+    }
+
+    /**
+     * Wraps a layout without a parent: it is emptied so a fresh instance of the same class can take
+     * its children inside the container, which becomes the layout's only child.
+     */
+    private void wrapDetachedLayout(ViewGroup viewGroup, NativeAdContainer container, Context context, GdtNativeAdapter adapter) {
+        List<View> childList = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            childList.add(viewGroup.getChildAt(i));
+        }
+        viewGroup.removeAllViews();
+
+        // The copy takes the original layout's params so it sizes like the caller's layout inside
+        // the container.
+        ViewGroup layoutCopy = newLayoutLike(viewGroup, context, adapter);
+        layoutCopy.setLayoutParams(viewGroup.getLayoutParams());
+        // Children keep their params after removal, so each is added with the ones it had.
+        for (View child : childList) {
+            layoutCopy.addView(child, child.getLayoutParams());
+        }
+        container.addView(layoutCopy);
+        viewGroup.addView(container);
+    }
+
+    /**
+     * Creates an empty layout of the same class, which needs a public constructor taking only a
+     * Context. Any failure is printed and gives a bare ViewGroup whose onLayout places nothing,
+     * built from the adapter's context.
+     */
+    private ViewGroup newLayoutLike(ViewGroup viewGroup, Context context, GdtNativeAdapter adapter) {
+        try {
+            return viewGroup.getClass().getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogcatUtil.e("自渲染view创建异常");
+        return new ViewGroup(adapter.mContext) {
+            @Override
+            public void onLayout(boolean changed, int l, int t, int r, int b) {
+
+            }
+        };
+    }
 }
